The floating action button ignores the size its parent offers. It always measures itself as wide as its whole title needs, so a long label, a large font or a narrow screen makes the button wider than its parent. The parent then either clips the circle on the right or lets it run off the edge. The button should stay within the room it is given. When the title does not fit, it should be shortened with an ellipsis, and when not even that fits, only the circle should be shown. With enough room, the current look and sizes must not change.

Today onMeasure says outright that the measure specs are ignored. It adds labelWidth(), circleSize() and a 4dp margin on each side, and passes that straight to setMeasuredDimension. labelWidth() measures the whole title with textPaint and adds 16dp of padding and an 8dp gap. So the width a button asks for grows without limit with its title. Nothing compares it with the width the parent has available.

That matters because of how onDraw lays things out. The circle is anchored to the right edge: cx is getWidth() minus 4dp minus half the circle. The label pill is built leftwards from there. If the parent gives the view less than it asked for, the left part of the label gets cut off and the start of the text is lost. If the parent only keeps the view inside its own bounds, the circle, which is the actual button, is what goes past the edge. The menu's buttons carry translated strings such as the ones for calling or marking an apartment irrelevant. Those strings vary a lot in length between languages, so this is not a purely theoretical case.

The fix belongs in onMeasure, because that is where the parent's constraint arrives. I keep the current arithmetic as the wanted size and hand it to View.resolveSize for each dimension. Under UNSPECIFIED, resolveSize returns the wanted size, under AT_MOST it returns the smaller of the wanted and the offered size, and under EXACTLY it returns the offered size. In the common case of a parent that offers plenty of room with AT_MOST or UNSPECIFIED, the measured size is exactly what it is today. Buttons the menu creates and adds with default layout parameters should probably keep their current size. That still has to be checked against how FloatingActionsMenu measures its children.

Once the width is known, the space left for the label is the width minus the circle and the two margins. I see three cases. If the full label fits, the title is shown unchanged. If it does not fit, the text gets whatever is left after the 16dp padding and the 8dp gap. TextUtils.ellipsize then shortens the title to that many pixels with an ellipsis at the end, measured with the same paint that draws it. If that leaves no positive room, or ellipsize gives back an empty string, the label is dropped entirely and only the circle is drawn.

To draw the shortened text, onDraw needs it. So I keep a second string next to title, holding the title as it is drawn. onMeasure fills it in, and onDraw reads it both for the pill width and for drawText. setTitle stores the title in both fields and then requests a layout, so the next measure pass settles the shown version. labelWidth() takes the text to measure as a parameter. That way the same formula sizes the wanted width from the full title and sizes the pill from the shown one. The pill then always matches the text inside it.

I want measure and draw to agree, because the file's header comment relies on that. After the title is fitted, I shrink the measured width to the label that is actually shown, unless the mode is EXACTLY. Take a button offered 150px at most, at density 2, with a 100px title. The label cannot fit at all, so the button reports 128px, just the circle and its margins, and not 150px with 22px of empty space on the left. The same step also absorbs rounding: the ellipsized text is measured and rounded once more, and the view ends up exactly as wide as what it draws. Under EXACTLY the view keeps the size it was given. The circle stays right-anchored and any extra room stays empty on the left, which is what onDraw already does with a wider view.

Ellipsize needs a TextPaint, so textPaint becomes a TextPaint. TextPaint extends Paint, so every current use stays valid, including setStrokeWidth for the plus strokes and the color and text size set in the constructor. The field is private, so nothing outside depends on its declared type. The imports for TextPaint and TextUtils are new.

I considered the simpler option of clipping the label against the view's left edge in onDraw with a clip rect. It would keep the circle visible, but it cuts text mid-letter and gives no sign that anything is missing. I also considered shrinking the text size until the title fits. That makes neighbouring buttons in one menu show labels at different sizes, which looks worse than a consistent ellipsis. Shrinking the circle for a narrow width is wrong as well, because the circle size is what SIZE_NORMAL and SIZE_MINI promise.

Height goes through resolveSize too. onDraw already centres everything on getHeight() / 2, so a taller exact height simply centres the button. A shorter one clips top and bottom evenly and does not shift the circle. I do not scale the circle down to fit a short height, for the same reason as above.

Some examples at density 2 with normal size and a 100px title. The wanted width is 100 + 48 + 112 + 16 = 276 and the height is 128. With AT_MOST 400 the button measures 276 by 128, shows the full title and draws exactly as today. With AT_MOST 200 the width is 200. The label space is 200 − 112 − 16 = 72, and the full label needs 148. The text gets 72 − 48 = 24px, so the title is shortened to whatever fits in 24px with its ellipsis. The measured width becomes that shortened label's width plus 128. Today the same case measures 276 regardless and overflows its parent by 76px.

There are a few edge cases. A null or empty title keeps its current behaviour: labelWidth returns 0, the fitted title is null, the width is just circle plus margins and no pill is drawn. A width smaller than the circle itself, for example an exact 100px, still clips the circle. There is nothing sensible left to shrink there, and that is the parent's choice. The content description keeps the full title, so accessibility services still read the whole label even when the drawn one is shortened.

setSize already calls requestLayout, and a changed circle size changes the room left for the label. The fitted title is recomputed on every measure pass, so it follows automatically. I do not cache the fitted string across passes, because the offered width can differ between passes of the same layout.

Several comments need updating. The header comment says the view is sized from dp values and the measured title, but not that it respects its parent. The class comment should say that the label can be shortened. The onMeasure comment claiming the specs are ignored becomes false and has to change, but its worked example stays valid as the wanted size. The labelWidth comment should speak of the text it is given and not of the title.

A test should pin down several things. Under UNSPECIFIED and under a generous AT_MOST, the measured size equals the current formula. Under a tight AT_MOST, the measured width never exceeds the offered width, and the drawn text ends in an ellipsis. Below the padding threshold the width collapses to the circle plus margins. Under EXACTLY the measured size equals the given size. A null title should measure the same under UNSPECIFIED and under any AT_MOST of at least the circle plus margins.

@@ -1,7 +1,9 @@
 /*
- * Sizes the view from dp values and the measured title, then draws everything by hand. onMeasure
- * and onDraw use the same dp helpers. The circle is centred 4dp in from the right edge, the icon
- * or plus is centred in it, and the label pill sits 8dp to its left.
+ * Sizes the view from dp values and the measured title within the room the parent offers, then
+ * draws everything by hand. When the title does not fit, onMeasure shortens it with an ellipsis or
+ * drops the label, and onDraw draws what onMeasure chose. Both use the same dp helpers. The circle
+ * is centred 4dp in from the right edge, the icon or plus is centred in it, and the label pill
+ * sits 8dp to its left.
  */
 package co.prirovel.utils.floatingactionbutton;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,9 @@
 
 /**
  * Round action button in the normal colour with an icon in its middle, darker while pressed. A
- * title, when set, is drawn as a label to the left of the circle and is part of the button.
+ * title, when set, is drawn as a label to the left of the circle and is part of the button. When
+ * the parent offers too little width, the label is shortened with an ellipsis, or left out so that
+ * only the circle shows.
  */
 public class FloatingActionButton extends View {
 
@@ -45,8 +51,13 @@
      * Draws both the title text and the plus strokes; the stroke width is set just before the plus
      * is drawn.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelRect = new RectF();
+    /**
+     * The title as it is drawn: the whole title when it fits, a shortened copy ending in an
+     * ellipsis when only part fits, or null when no label fits at all. Set by onMeasure.
+     */
+    private String shownTitle;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -79,6 +90,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.shownTitle = title;
         setContentDescription(title);
         requestLayout();
         invalidate();
@@ -93,21 +105,46 @@
         return dp(size == SIZE_MINI ? 40 : 56);
     }
 
-    private int labelWidth() {
-        if (title == null || title.length() == 0) return 0;
+    private int labelWidth(String text) {
+        if (text == null || text.length() == 0) return 0;
         // The width is the text plus 16dp of padding (8dp on each side inside the pill) plus an
-        // 8dp gap between the pill and the circle. An empty or null title gives 0, which also
+        // 8dp gap between the pill and the circle. An empty or null text gives 0, which also
         // turns off label drawing.
-        return Math.round(textPaint.measureText(title)) + dp(16) + dp(8);
+        return Math.round(textPaint.measureText(text)) + dp(16) + dp(8);
+    }
+
+    /**
+     * Returns the title fitted to a label of the given width, gap included: the whole title when
+     * it fits, a copy ending in an ellipsis when only part fits, or null when nothing fits.
+     */
+    private String fitTitle(int space) {
+        if (title == null || title.length() == 0) return null;
+        if (labelWidth(title) <= space) return title;
+        int textSpace = space - dp(16) - dp(8);
+        if (textSpace <= 0) return null;
+        CharSequence fitted = TextUtils.ellipsize(title, textPaint, textSpace, TextUtils.TruncateAt.END);
+        return fitted.length() == 0 ? null : fitted.toString();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int margin = dp(4);
-        // The measure specs are ignored and a 4dp margin is added on every side. Example at
-        // density 2: normal size with a 100px title gives 100 + 48 + 112 + 16 = 276 wide and 128
-        // tall.
-        setMeasuredDimension(labelWidth() + circleSize() + 2 * margin, circleSize() + 2 * margin);
+        int circle = circleSize();
+        // The wanted size adds a 4dp margin on every side. Example at density 2: normal size with
+        // a 100px title wants 100 + 48 + 112 + 16 = 276 wide and 128 tall.
+        int wantedWidth = labelWidth(title) + circle + 2 * margin;
+        int wantedHeight = circle + 2 * margin;
+        // resolveSize keeps the wanted size when unspecified, takes the given size when exact and
+        // the smaller of the two when at most.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        shownTitle = fitTitle(width - circle - 2 * margin);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Shrinks to the label actually shown, so a dropped or shortened label leaves no
+            // empty room to the left.
+            width = Math.min(width, labelWidth(shownTitle) + circle + 2 * margin);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -149,7 +186,7 @@
             canvas.restore();
         }
 
-        int labelWidth = labelWidth();
+        int labelWidth = labelWidth(shownTitle);
         if (labelWidth > 0) {
             float right = cx - circle / 2f - dp(8);
             float textHeight = textPaint.descent() - textPaint.ascent();
@@ -159,7 +196,7 @@
             canvas.drawRoundRect(labelRect, dp(4), dp(4), labelPaint);
             // The baseline sits at the centre minus half of (descent + ascent); because ascent is
             // negative, this centres the text vertically.
-            canvas.drawText(title, labelRect.left + dp(8), cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(shownTitle, labelRect.left + dp(8), cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 }
